A layer's canvas UI can be out of step with the layer. Showing or hiding a layer, switching its UI drawing on or off, and attaching or detaching it only change flags, so the view keeps old content until something else repaints it. A repaint requested while there is no render view is silently lost. Each of these changes should lead to one repaint when the layer's canvas UI really appears or disappears, and to none otherwise. A request that finds no view should be honoured later, once the layer is attached, leaves the paused state or gets a view size. Explicit repaint requests must keep working as today.

I start from what decides whether a layer's canvas UI belongs on screen. There are three facts: the `attached` flag, the visibility stored by `setVisible`, and the `drawsUi` flag stored by `setWillDrawUi`. Today each one is written without a repaint being requested. `setVisible` assigns the field, `setWillDrawUi` assigns the flag, and the attach and detach methods flip `attached`, call their hook and register or unregister the listener. None of them asks the view to paint again, so the canvas keeps its last picture until some other code calls for a repaint.

The second weakness is in `invalidateUi` itself. It calls `showState.getRenderView()?.postInvalidate()`, so with a null render view the whole request disappears. Nothing records that it was made. That matters mostly around start-up and pausing, when the view is probably not there yet or has just gone. A layer that changes its UI state at that moment has done the right thing and still gets no repaint.

I could put a plain `invalidateUi()` call into each setter, but that repaints too often and too early. `ChunkLayerBase` calls `setVisible(true)` on itself, most likely while it is being constructed, and an unconditional call there would resolve `showState` from the state handler before the layer is attached. It would also repaint for layers that draw no canvas UI at all. I want the repaint tied to the combined result, not to each individual write.

So I derive one value, `attached && isVisible() && drawsUi`, and keep the last result in `uiShown`. A private `updateUiShown` compares the two and calls `invalidateUi` only when they differ. All four places that change an input call this one function. Because `attached` comes first in the condition and `uiShown` starts as false, a setter called on a layer that was never attached finds no difference and never touches `showState`. I call the `isVisible()` function instead of reading the field, so that a subclass that overrides it is judged by its own answer.

Take an attached, hidden layer with `drawsUi` true. Under the present code `setVisible(true)` stores the value and posts nothing. With the new code the combined value goes from false to true, so `postInvalidate` is called once, provided there is a render view. A second `setVisible(true)` finds true on both sides and posts nothing. `setVisible(false)` then posts once more, which is what removes the old UI from the canvas. If `drawsUi` is false, the combined value stays false throughout and no call posts anything.

Attach and detach need some care about order. In `isResizable` the flag is already true when `onAttachedToUI` runs, so a subclass may change its visibility inside that hook and trigger the repaint there. The call after `registerListener` then finds nothing left to do, so the transition is still reported once. In `isEditable` the flag is already false before `onDetachedFromUI` runs, and the same reasoning holds in the other direction. The return values and the order of the hook and listener calls stay as they are.

For the lost requests I keep a flag, `uiRepaintPending`, and repeat the request at moments when a view is likely to exist. Those are the end of attaching, `onRelease2`, where `paused` is cleared, and `setViewSize`, whose base body is empty today. Polling or a delayed retry would need a handler and a cancellation rule, which is a lot of machinery when the class already receives fitting callbacks. As an example, suppose `invalidateUi()` runs without a render view and `setViewSize(1080, 1920)` follows once the view exists. Today that produces no `postInvalidate` at all, and with the new code it produces one.

The order inside `invalidateUi` is deliberate. `postInvalidate` exists so that threads other than the UI thread can ask for a repaint, so I assume requests can come from several threads. The flag is therefore volatile and is set before the render view is looked up. If I set it only after finding null, a callback running in between could see no pending request, and the request would then wait for the next callback. When a view is found, the flag is cleared before `postInvalidate`, so a request arriving at that point is not wiped out.

Existing callers of `invalidateUi` notice nothing when a view is present: every call still posts immediately, whether the layer is attached, visible or drawing UI. I deliberately do not filter explicit requests by `uiShown`, because the method speaks of the UI of the layers in general and a caller may rely on that. Code that calls a setter and then `invalidateUi` now asks twice, but Android normally merges invalidations that arrive before the next frame.

Some limits remain. `ChunkLayerBase` calls the super versions of `onRelease2` and `setViewSize`, so it gets the retry without any change. A subclass that overrides one of these without calling super misses that particular retry, and whether any does still has to be checked. If a layer is detached while there is no view, the kept request may later cause one repaint that was not strictly needed. That costs a single frame, and I prefer it to a rule for discarding requests.

A test should use a render view that counts `postInvalidate` calls and pin down the transitions: one call for attaching a visible layer that draws UI, one for hiding it, none for hiding it again, and none for detaching it while hidden. It should check that setters on a layer that was never attached do not ask the state handler for anything. For the retry it should request a repaint with a null view, supply the view, call `setViewSize` twice and expect exactly one post. The same check belongs on `onRelease2` and on attaching.

@@ -28,6 +28,7 @@
 
     override fun onRelease2() {
         paused = false
+        repeatPendingRepaint()
     }
 
     override fun onDraw(canvas: Canvas) {}
@@ -37,6 +38,8 @@
             attached = false
             stateHandler.unregisterListener(this)
             onDetachedFromUI(stateHandler)
+            // What the layer has painted must leave the canvas with it.
+            updateUiShown()
             return true
         }
         return false
@@ -47,6 +50,8 @@
             attached = true
             onAttachedToUI(stateHandler)
             stateHandler.registerListener(this)
+            updateUiShown()
+            repeatPendingRepaint()
             return true
         }
         return false
@@ -58,9 +63,14 @@
     @Keep
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
-    override fun setViewSize(w: Int, h: Int) {}
+    override fun setViewSize(w: Int, h: Int) {
+        repeatPendingRepaint()
+    }
+
+    /** Shows or hides the layer, and has its canvas UI repainted if that appears or disappears. */
     open fun setVisible(isVisible: Boolean) {
         this.isVisible = isVisible
+        updateUiShown()
     }
 
     override fun isVisible(): Boolean = isVisible
@@ -79,9 +89,44 @@
     protected val uiDensity: Float
         get() = density
 
-    /** Has the view repaint the layers' canvas UI (onDraw). */
+    /** Whether this layer's canvas UI belonged on screen when that was last checked. */
+    private var uiShown = false
+
+    /** Whether a repaint was asked for that no render view has taken yet. */
+    @Volatile
+    private var uiRepaintPending = false
+
+    /**
+     * Has the view repaint the layers' canvas UI (onDraw).
+     * Without a render view the request is kept, and is made again when the layer is attached,
+     * leaves the paused state or gets a view size.
+     */
     fun invalidateUi() {
-        showState.getRenderView()?.postInvalidate()
+        // Set before the lookup, so that a callback running meanwhile finds the request.
+        uiRepaintPending = true
+        val renderView = showState.getRenderView() ?: return
+        uiRepaintPending = false
+        renderView.postInvalidate()
+    }
+
+    /** Makes a repaint request again that found no render view before. */
+    private fun repeatPendingRepaint() {
+        if (uiRepaintPending) {
+            invalidateUi()
+        }
+    }
+
+    /**
+     * Asks for a repaint if the layer's canvas UI has appeared or disappeared since the last check.
+     * It belongs on screen while the layer is attached, visible and set to draw UI.
+     */
+    private fun updateUiShown() {
+        // attached comes first: a layer that was never attached must not touch the show state.
+        val shown = attached && isVisible() && drawsUi
+        if (shown != uiShown) {
+            uiShown = shown
+            invalidateUi()
+        }
     }
 
     /** Whether the layer paints UI on the view's canvas (onDraw) besides its GL content. */
@@ -89,6 +134,7 @@
 
     fun setWillDrawUi(willDrawUi: Boolean) {
         drawsUi = willDrawUi
+        updateUiShown()
     }
 
     fun willDrawUi(): Boolean = drawsUi
